A row in the works list shows an artwork's title and, when there is one, a top-level comment, but neither text can be taken out of the list. Anyone who wants to quote or search for one has to retype it. Let a long press on the title or on that comment copy its full text to the clipboard, with a short confirmation on screen. A normal tap on either text must still open the row as it does now. Holding a finger on a non-empty text will therefore copy instead of opening the row. Replies in the nested list are out of scope.

Today the holder knows only taps. The row has one click listener, which calls onItemClickListener with itemView and the bound position, and llMore and ivAvatar have their own listeners that go to onChildClickListener. Nothing here reacts to a long press, so holding a finger on the title or on the comment has no meaning of its own: on release it counts as an ordinary row click. The need is a second gesture on two particular texts, one that does not disturb the first.

The obvious shortcut is a long-click listener on itemView, because the row already receives touches from its passive children. I decide against it because a row can hold two texts worth copying, and the row's listener is only told that the row was held, not which text was under the finger. It would have to pick one or join them, and either choice surprises somebody. Putting the listener on tvContent and tvCommentContent themselves makes the target plain.

That choice has a catch. Once a view is long-clickable, Android lets it consume the whole touch sequence, even if it has no click listener. If I only called setOnLongClickListener on the two texts, a plain tap on the title would stop reaching itemView and the row would seem dead exactly where people tend to tap. So both texts also need the row's click behaviour. I keep one listener object in a local variable and give it to itemView and both texts. It ignores the view it is handed and always passes itemView, so the receiver gets the same arguments wherever the tap lands. Using one instance rather than three also means that whatever double-tap state NoDoubleClickListener keeps, probably a timestamp, is shared across the row and its texts.

For the text to copy, I read textView.getText() at the moment of the press and do not go back to the bean. The holder is rebound to other positions, and the view always holds what the user is looking at. If the layout shortens a long comment with an ellipsis, getText() still returns the whole string, which is what someone copying wants. It also lets one small helper serve both views without knowing which field each came from.

Take a row at position 3 whose title is "Spring". At present, holding the title and letting go ends in onItemClick(itemView, 3), the same as a tap. With the new listeners the hold puts "Spring" on the clipboard, shows the confirmation, and returns true, so no click follows. A quick tap on the same title still gives onItemClick(itemView, 3).

Now take a row whose title is empty. Clearing the user's clipboard for nothing would be unkind, so the helper returns false when the length is zero. Android then treats the press as unhandled and delivers the click on release, so that row opens at position 3 exactly as before. A missing title ends up the same way, since a TextView given null text reports an empty one. When an artwork has no comment, the comment text is probably hidden along with its container, so a listener on it can never fire and needs no extra condition.

The confirmation is a short toast. Newer Android versions show their own clipboard notice, but older ones stay silent, and without a message the user cannot tell that anything happened. The wording sits in the code as Chinese text, in the language the app most likely uses; moving it to a string resource would be a separate step. The header comment describes where gestures go, so it has to mention the long press too. The constructor stays as it is, so NewMyForeignWorkAdapter, which creates this holder, needs no change.

A test should pin four things: a tap on either text reaches onItemClickListener once with itemView and the bound position; a long press on a non-empty text leaves exactly that text on the clipboard and triggers no item click; a long press on an empty text leaves the clipboard alone; and after rebinding the holder to another position, both the copied text and the reported position belong to the new row.

@@ -4,16 +4,21 @@
  * rvTwoComment. Which parts appear depends on whether getComments() is null and on whether the
  * artwork's author id equals the "user_id" read through SpUtil, with 0 as the default. Taps on the
  * row, llMore and ivAvatar go to the adapter's listeners with the bound position. Taps on tvCount
- * inside the nested list start MemoryWorkDetailActivity directly from this holder.
+ * inside the nested list start MemoryWorkDetailActivity directly from this holder. A long press on
+ * the title or on the top-level comment copies that text to the clipboard.
  */
 package com.cynerix.performance.holder.memory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,12 +209,20 @@
 
         // Row taps go to onItemClickListener. llMore and ivAvatar taps go to onChildClickListener
         // with the tapped view and the bound position.
-        itemView.setOnClickListener(new NoDoubleClickListener() {
+        View.OnClickListener rowClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 onItemClickListener.onItemClick(itemView, position);
             }
-        });
+        };
+        itemView.setOnClickListener(rowClickListener);
+
+        // A long-clickable view keeps its touches from the row, so the title and the comment
+        // need the row's click listener as well.
+        tvContent.setOnClickListener(rowClickListener);
+        tvCommentContent.setOnClickListener(rowClickListener);
+        copyOnLongPress(tvContent);
+        copyOnLongPress(tvCommentContent);
 
         llMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -226,4 +239,24 @@
         });
 
     }
+
+    /**
+     * Copies the text shown at the moment of the press. An empty text is left unhandled, so the
+     * press still ends as a row tap.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
